LocaleListCompat can hold a user's preferred locales, but it gives no help in choosing which of an app's own supported locales to use. There is no way to get the system's preference list, no way to find a locale's position in the list, and the matching rules in LocaleHelper.matchesLocale are never applied to a list. Every caller has to write its own preference walk. Provide the system default lists (plain and adjusted), a position lookup, and a way to resolve the list against supported language tags. The result should be the supported locale that best serves the most preferred entry, or nothing if none fits.

Today the class is a thin container. forLocales and forLanguageTags build a list, wrapping a platform LocaleList on API 24 and up and a LocaleArray below that. get, size and isEmpty expose the contents, and toLanguageTags turns them back into text. LocaleHelper holds a careful matchesLocale rule set: equal locales match, different languages never do, pseudo-locales match only themselves, a non-empty supported script must equal the requested script, and otherwise an empty supported region accepts any region. Nothing in the list type uses that rule set. Api24Impl also already wraps LocaleList.getDefault and LocaleList.getAdjustedDefault, but nothing reaches them from LocaleListCompat. The pieces for locale negotiation are all here; they are just not joined up.

The most common job for such a list is to answer one question: given what the user prefers and what the app ships, which locale should be used? Each caller would have to loop over get(i), loop again over its own supported tags, and call LocaleHelper.matchesLocale. That is easy to get subtly wrong. One common mistake is looping supported-first instead of preference-first. That lets the app's order override the user's, so a user preferring French then English gets English simply because the app lists "en" first.

I want three public entry points on the list. The first is a pair of static factories for the system preference list. The second is indexOf(Locale). The third is getFirstMatch(String[]) with a companion getFirstMatchIndex(String[]). The supported side takes language tags because that is how apps usually declare them. It also mirrors forLanguageTags, which already parses tags with LocaleHelper.forLanguageTag. Strings are parsed with that same helper, not with parseLocale. parseLocale deliberately turns "en-Latn" into a country of "Latn", which would break the script branch of matchesLocale.

Tag parsing is currently inlined in forLanguageTags as a small array-filling loop. I move that loop into LocaleHelper as toLocales(String[]). forLanguageTags and the new matching code then share it. Order, empty entries and repeats are kept exactly as before. The comment about limit -1 and untrimmed tags stays accurate, because the split call is unchanged. For example, "en,,fr" still becomes three locales, with Locale.ROOT in the middle.

The core of matching is a per-locale search, LocaleHelper.findMatch(Locale requested, Locale[] supported). It returns an index into supported, or -1. It makes two passes. The first looks for a supported locale equal to the requested one. The second takes the first supported locale that matchesLocale accepts. The exact pass matters because matchesLocale is deliberately loose about regions. Take a request for en-GB against supported "en-US", "en", "en-GB". A single pass skips en-US, since the regions differ, and then stops at "en", since an empty region accepts anything. The app's dedicated en-GB resources would never be chosen. With the exact pass first, the answer is index 2, "en-GB".

matchesLocale's first check is supported.equals(requested). So the second pass alone would still pick up an exact match, but only if no looser candidate came earlier in the array. That is exactly the case the first pass exists for. I keep both passes rather than reordering the supported array. Reordering would change which of several equally loose candidates wins, and the app's order is a sensible tie-breaker there.

On the list side, the walk goes over get(0) to get(size() - 1) in order. The first entry that findMatch can serve decides the result. A private firstMatchIndex(Locale[]) returns that list position or -1. getFirstMatchIndex exposes it after parsing the tags. getFirstMatch runs findMatch once more on the winning entry and returns the supported Locale. Repeating one findMatch call is cheap and keeps the index logic in one place. A tuple type would be needed otherwise, and the file does not have one.

For the list "fr-CA,en-GB" and supported tags "en", "fr", the present code offers no answer at all. Under the new code, fr-CA comes first. No supported locale equals it. "en" fails on language. "fr" passes: it is not a pseudo-locale, its script is probably empty, and its region is empty. So getFirstMatch returns the Locale for "fr" and getFirstMatchIndex returns 0. en-GB is never consulted, which is right, because the user ranked French higher.

When nothing fits, getFirstMatch returns null and getFirstMatchIndex returns -1. I prefer that to silently falling back to the first supported locale. A caller who wants a fallback can apply one, and one who wants to know that negotiation failed can see it. An empty list gives the same result, since the walk never runs. An empty supported array also gives it, since findMatch returns -1 for every entry. A null element in the supported tags will throw a NullPointerException from Locale.forLanguageTag, which matches how forLocales treats null locales. I document that none may be null.

Pseudo-locales follow the existing rule, and I do not add a special case. A list whose only entry is "en-XA" parses to new Locale("en", "XA"), which equals an entry in PSEUDO_LOCALES. Against supported "en" the exact pass fails, and matchesLocale returns false at the pseudo-locale check, so the result is null. The same list against supported "en-XA" matches exactly in the first pass. Empty tags behave consistently too. Locale.ROOT in the list matches no supported locale with a real language, because a root locale's empty language differs from any real language.

indexOf(Locale) is a plain linear scan using get and equals. It returns the first position or -1. A LocaleArray drops repeats, so positions are unique there anyway. get(i) is only called for i below size(), which avoids the out-of-range null that get documents. I compare with get(i).equals(locale), so a null argument simply yields -1.

getDefault and getAdjustedDefault use the same version split as forLocales. From API 24 they wrap Api24Impl.getDefault() and Api24Impl.getAdjustedDefault() with the existing wrap. Below API 24 the platform keeps a single locale, so both return forLocales(Locale.getDefault()). That gives callers a ready-made preference list to pass into getFirstMatch. Nothing existing changes: EMPTY, equals, hashCode, parseLocale and the configuration helpers behave as before. The parseLocale("en-Latn") call elsewhere in the program still gets language "en" with country "Latn".

A test should pin down several cases. The en-GB case proves that an exact match beats an earlier loose one. The fr-CA,en-GB case proves that the user's order beats the app's. The pseudo-locale case should give null. An empty list or empty supported array should give -1 from getFirstMatchIndex. Finally, forLanguageTags("en,,fr") should still have size 3 and toLanguageTags output unchanged, to show that the shared parsing helper kept its behaviour.

@@ -26,6 +26,19 @@
 
     public static Locale forLanguageTag(String languageTag) {
       return Locale.forLanguageTag(languageTag);
+    }
+
+    /**
+     * Converts each tag with {@link #forLanguageTag}, keeping order, empty entries and repeats.
+     *
+     * @throws NullPointerException if one of the tags is {@code null}.
+     */
+    public static Locale[] toLocales(String[] tags) {
+      Locale[] locales = new Locale[tags.length];
+      for (int i = 0; i < tags.length; i++) {
+        locales[i] = forLanguageTag(tags[i]);
+      }
+      return locales;
     }
 
     /**
@@ -63,6 +76,27 @@
         }
       }
       return false;
+    }
+
+    /**
+     * Returns the index in {@code supported} that best serves {@code requested}, or -1 if none
+     * does. A supported locale equal to the requested one wins over any earlier looser match, so
+     * with supported "en" and "en-GB" a request for "en-GB" picks "en-GB"; otherwise the first
+     * supported locale accepted by {@link #matchesLocale} is taken. {@code supported} must not
+     * contain {@code null}.
+     */
+    public static int findMatch(Locale requested, Locale[] supported) {
+      for (int i = 0; i < supported.length; i++) {
+        if (supported[i].equals(requested)) {
+          return i;
+        }
+      }
+      for (int i = 0; i < supported.length; i++) {
+        if (matchesLocale(supported[i], requested)) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
@@ -157,11 +191,32 @@
     // Limit -1 keeps empty entries, so "en,,fr" yields three locales with an empty one in the
     // middle. Tags are not trimmed.
     String[] tags = list.split(",", -1);
-    Locale[] localeArray = new Locale[tags.length];
-    for (int i = 0; i < localeArray.length; i++) {
-      localeArray[i] = LocaleHelper.forLanguageTag(tags[i]);
-    }
-    return forLocales(localeArray);
+    return forLocales(LocaleHelper.toLocales(tags));
+  }
+
+  /**
+   * Returns the user's preferred locales as set in system settings, most preferred first.
+   *
+   * <p>Below API 24 the platform keeps a single locale, so the list holds just {@link
+   * Locale#getDefault()}.
+   */
+  public static LocaleListCompat getDefault() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return wrap(Api24Impl.getDefault());
+    }
+    return forLocales(Locale.getDefault());
+  }
+
+  /**
+   * Like {@link #getDefault()}, but on API 24 or above the list starts with the current default
+   * {@link Locale}, which the app may have changed with {@link Locale#setDefault}. Below API 24 it
+   * is the same single-locale list as {@link #getDefault()}.
+   */
+  public static LocaleListCompat getAdjustedDefault() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return wrap(Api24Impl.getAdjustedDefault());
+    }
+    return forLocales(Locale.getDefault());
   }
 
   /**
@@ -172,11 +227,65 @@
    */
   public Locale get(int index) {
     return impl.get(index);
+  }
+
+  /**
+   * Returns the position of the first locale in this list equal to {@code locale}, or -1 if the
+   * list does not contain it.
+   *
+   * @param locale the locale to look for.
+   */
+  public int indexOf(Locale locale) {
+    for (int i = 0; i < size(); i++) {
+      if (get(i).equals(locale)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Returns whether the list is empty. */
   public boolean isEmpty() {
     return impl.isEmpty();
+  }
+
+  /**
+   * Returns the supported locale that best serves this list, or {@code null} if none does.
+   *
+   * <p>The locales of this list are tried in order, most preferred first, and the first one that
+   * can be served decides. For it, a supported locale equal to it is taken first, then the first
+   * supported locale that {@link LocaleHelper#matchesLocale} accepts. So for the list
+   * "fr-CA,en-GB" and supported "en", "fr" the result is "fr".
+   *
+   * @param supportedLocales language tags the app can serve, in the app's order; none may be
+   *     {@code null}.
+   */
+  public Locale getFirstMatch(String[] supportedLocales) {
+    Locale[] supported = LocaleHelper.toLocales(supportedLocales);
+    int listIndex = firstMatchIndex(supported);
+    if (listIndex < 0) {
+      return null;
+    }
+    return supported[LocaleHelper.findMatch(get(listIndex), supported)];
+  }
+
+  /**
+   * Returns the position in this list of the first locale that one of {@code supportedLocales}
+   * can serve, using the same rules as {@link #getFirstMatch}, or -1 if none can.
+   *
+   * @param supportedLocales language tags the app can serve; none may be {@code null}.
+   */
+  public int getFirstMatchIndex(String[] supportedLocales) {
+    return firstMatchIndex(LocaleHelper.toLocales(supportedLocales));
+  }
+
+  private int firstMatchIndex(Locale[] supported) {
+    for (int i = 0; i < size(); i++) {
+      if (LocaleHelper.findMatch(get(i), supported) >= 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
